The points-exchange confirmation screen leaves no trace in the device log. If it opens without the commodity extra it crashes with a bare NullPointerException that does not say what was missing. When the balance lookup or the order submission fails, the message shows only briefly as a toast and is then lost. A successful order is not recorded either. Make the screen log what it loads, what it submits and how the server answers, so a failed exchange can be traced afterwards. The remark can hold a receiving account, so its text must never be logged. What the user sees must not change.

The screen does three things. initViews pulls an IntegralCommodity out of the intent under "integral_commodity" and fills the image, name and price. initData posts type 2 to user/getMyAssets and puts the returned data into mUserAssets. The submit click posts the commodity id and the trimmed remark to mall/submitIntegralOrder. Each error path calls XToastUtils.toast(msg) and nothing else. The success path of the order toasts response.msg, starts the records screen and finishes. None of these steps writes anything to the log, so after the fact nobody can tell which commodity was loaded, what the server returned, or why an exchange failed.

The weakest spot is initViews. If the extra is absent, mCommodity is null and the first dereference, mCommodity.getImage_url(), throws. The stack trace points at that Glide line and says nothing about the missing key or what the intent did carry. The commodity fragment passes the extra today, but any other entry point that forgets it would fail in this opaque way. I want an error line that names the key and lists the extras keys that were present, or says "none".

I will not turn the missing extra into a graceful finish(). That would change behaviour, and the task is about diagnostics. After the error line is logged, the same NullPointerException follows as before, but now the log line just before it explains it. When the commodity is present, a debug line records its id, name and price. If a price looks wrong on screen, that line shows whether the server sent it that way.

For the network calls I log on both sides. The balance lookup gets a debug line with the raw response.data and a warning with the error message. For the order, an info line goes out before the post with the commodity id and the remark's length. Another info line on success carries the id and response.msg. A warning on failure carries the id and the error message. The failure case matters most, because the screen stays open after it and the toast is the only evidence.

The remark needs care. The class doc says it can carry a receiving account for a cash-out, so only its length is logged, never the text. To avoid trimming twice, I read the trimmed remark into a local once and pass that same value to both the params and the log. The server still receives exactly what it receives now. The comment saying the remark may be empty stays true: a length of 0 appears in the log and nothing blocks the send.

For the logger I use android.util.Log with a class-level TAG, which needs one import. It is part of the platform and adds no dependency. TAG is a private static final field, so nothing outside the class depends on it. The string "IntegralOrderSubmit" stays under the old 23-character tag limit. Toasts, navigation, params and the finish() order all stay exactly as they are.

Two examples. A commodity with id 12, price 500 and remark "  13800  ": today the screen shows "500 积分" and logs nothing. With the change it logs that commodity 12 is loaded at 500 points. On submit it logs "submitIntegralOrder: commodity 12, remark length 5" and then either "commodity 12 accepted: " followed by the server message, or "commodity 12 failed: " followed by the error. The body sent is still integral_commodity_id 12 and remark "13800". An intent with no extras today crashes at the Glide line with no context. With the change, "initViews: no "integral_commodity" extra, intent extras: none" is logged first, and then the same crash follows.

A test with a Robolectric-style log capture should check four things. Opening the screen without the extra emits the error line naming the key before the exception. A failing submit emits the warning with the commodity id. No logged line ever contains the remark text, only its length. The posted params stay identical to today's.

@@ -8,6 +8,7 @@
  */
 package com.elnoro.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
     @BindView(R.id.remark)
     EditText mRemark;
 
+    private static final String TAG = "IntegralOrderSubmit";
+
     IntegralCommodity mCommodity;
 
     @Override
@@ -57,6 +60,15 @@
     @Override
     protected void initViews() {
         mCommodity = (IntegralCommodity) getIntent().getSerializableExtra("integral_commodity");
+        if (mCommodity == null) {
+            // Nothing below can run without the commodity; record what the intent did carry so the
+            // screen that opened this one can be found.
+            Log.e(TAG, "initViews: no \"integral_commodity\" extra, intent extras: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else {
+            Log.d(TAG, "initViews: commodity " + mCommodity.getIntegral_commodity_id()
+                    + " \"" + mCommodity.getName() + "\" at " + mCommodity.getPrice() + " points");
+        }
         Glide.with(mImage).load(mCommodity.getImage_url()).apply(GlideMediaLoader.getRequestOptions()).into(mImage);
         mName.setText(mCommodity.getName());
         // A price of 500 reads "500 积分".
@@ -72,11 +84,13 @@
             @Override
             public void onSuccess(Response response) {
                 // The balance text is shown as the server sends it, with no unit added here.
+                Log.d(TAG, "getMyAssets: points balance " + response.data);
                 mUserAssets.setText(response.data);
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "getMyAssets: failed: " + msg);
                 XToastUtils.toast(msg);
             }
         });
@@ -87,10 +101,16 @@
         Map<String, Object> params = new TreeMap<>();
         params.put("integral_commodity_id", mCommodity.getIntegral_commodity_id());
         // The remark may be empty, since no check is made before sending.
-        params.put("remark", mRemark.getText().toString().trim());
+        String remark = mRemark.getText().toString().trim();
+        params.put("remark", remark);
+        // Only the remark's length is logged, since it can hold a receiving account.
+        Log.i(TAG, "submitIntegralOrder: commodity " + mCommodity.getIntegral_commodity_id()
+                + ", remark length " + remark.length());
         new HttpUtils().post(this, "mall/submitIntegralOrder", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
+                Log.i(TAG, "submitIntegralOrder: commodity " + mCommodity.getIntegral_commodity_id()
+                        + " accepted: " + response.msg);
                 XToastUtils.toast(response.msg);
                 // The records screen starts before finish(), so going back from it does not return
                 // to this confirmation.
@@ -100,6 +120,8 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "submitIntegralOrder: commodity " + mCommodity.getIntegral_commodity_id()
+                        + " failed: " + msg);
                 XToastUtils.toast(msg);
             }
         });
